The home screen starts four requests (popular comics, all comics, new chapters, genres), but the loading indicator is handled badly. When every request succeeds the presenter never hides it. When one request fails it is hidden at once, even though the other sections may still be loading. The indicator should stay up while any home-screen request is still running. It should go away exactly once, when the last of them has ended, whether that ended in success or failure. API errors should still be reported as they are today.

Today each of the four load methods subscribes to a DataManager stream on the io scheduler and observes on the ui scheduler. Each passes a pair of method references as success and failure handlers. The success handlers only forward a non-null list to the matching show method; `onComicsLoaded` also calls `hideShimmers`. None of them touch the loading indicator. The failure handlers return early if no view is attached. Otherwise they call `hideLoading`, and `handleApiError` for an `ANError`; the comics one also hides the shimmers.

That split gives two faults. First, a screen whose requests all succeed is never told by the presenter to hide the loading indicator. Second, the first request to fail hides it while the others may still be in flight. The indicator then drops even though sections are still empty and waiting. Neither behaviour matches what a user expects from a single screen-wide spinner. It should reflect whether the screen as a whole is still loading.

What is missing is knowledge, inside the presenter, of how many of its own requests are still outstanding. The presenter is the only place that sees every request start and every one end. So the natural fix is a counter that goes up when a load is started and down when its handler runs. `hideLoading` is called when the counter reaches zero. Every success and failure handler goes through the same small helper, so the rule lives in one place instead of eight.

I considered letting the view decide: hide the spinner from inside each show method, or track the sections itself. That would put the same bookkeeping into the activity and would still need the failure path to cooperate. The presenter already owns the request lifecycle, so it is the better home. I also considered RxJava's finally-style operators on each chain. They would also fire on disposal. But I would rather not lean on operator availability in whatever RxJava 2 release the project pins when plain handler calls do the job. Explicit calls also keep the order obvious: the section is shown first, then the indicator is considered.

For the counter I use an `AtomicInteger` from the standard library. The handlers run on the ui scheduler. The load methods are probably called from the ui thread as well, but nothing in this class guarantees that. An atomic counter costs nothing and removes the question. This needs one new import.

The counter is incremented at the top of each load method, before the chain is built and subscribed. Because of `subscribeOn(io)` and `observeOn(ui)`, a handler cannot run before the increment has happened. If incrementing came after `add`, that ordering would be harder to argue. If a DataManager getter throws synchronously, the exception reaches the caller as it does today. The counter is then left one too high. That case is already a crash path, so I accept it.

Each failure handler decrements first, before anything else can return early. In the failure handlers the decrement goes ahead of the `isViewAttached` check. A request that fails while the view is detached still counts as finished. Otherwise a later round of loads would never bring the count back to zero. The helper checks `isViewAttached` itself before calling `hideLoading`. So a success that lands after detach only decrements the counter through that helper. Its show call still behaves exactly as it does now.

In the success handlers the order is show, then (for comics) hide the shimmers, then finish. The last section's data reaches the view before the spinner disappears. In the failure handlers the order becomes: finish, return if detached, hide shimmers for comics, then forward an `ANError` to `handleApiError`. Error reporting is unchanged. Non-`ANError` throwables are still not reported further. The difference is that they no longer hide the indicator by themselves while other sections are pending.

Some comments become false and need mending. The popular failure handler's note that only the failure handlers check attachment is no longer quite right, because the new helper checks too. I will reword it to say that the success handlers use the view without checking. The note that non-`ANError` errors "stop after hideLoading" also becomes wrong, since `hideLoading` may not run there. The comics failure comment about shimmers still holds. The comics success comment that no other success handler hides the shimmers also stays true. I will add short comments at each load start and in the helper saying why the indicator can stay up.

Take the typical case where all four loads are started and all succeed. Today the counter does not exist and `hideLoading` is never called by the presenter. With the change the counter goes 1, 2, 3, 4 as the loads start. It drops as each result arrives, and the fourth arrival takes it to 0 and calls `hideLoading` once.

Now suppose genres fails with an `ANError` first, and the other three succeed afterwards. Today `hideLoading` fires at the genres failure while three sections are still loading, and `handleApiError` runs. Nothing happens to the indicator after that. With the change the genres failure takes the count from 4 to 3. `hideLoading` is not called, but `handleApiError` still runs. The three successes take it to 0, and only then is `hideLoading` called.

If a single load is called on its own, for instance a retry of `loadComics`, the count goes from 0 to 1 and back to 0. The indicator is then hidden when that one request ends, just as a failure hid it before. The new part is that a success hides it too. If the same load is started twice before either finishes, both count. The indicator waits for both, which is the honest answer.

One gap remains. If the shared `CompositeDisposable` is cleared while requests are pending, their handlers never run and the count stays above zero. That probably only happens when the view is detached and the presenter is being discarded. I will note that it still has to be checked whether any screen reuses the presenter after clearing. The terms flag and ad unit id methods are untouched. The constructor signature stays the same, so the Dagger factories that build `MainPresenterImpl` keep compiling.

A test should drive the presenter with trampoline schedulers and a mocked view and DataManager. It should pin down several cases. With all four loads succeeding, `hideLoading` is called exactly once and only after the fourth show call. With one `ANError` failure among them, `handleApiError` is still called once and `hideLoading` still only once, at the end. With a detached view, no view method is called from the failure path. Finally, a later load round on the same presenter hides the indicator again.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,8 +30,28 @@
         super(manager, provider, disposable);
     }
 
+    // Number of home screen requests started but not yet ended. The loading indicator is hidden
+    // only when this drops back to zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    private void beginLoad() {
+        pendingLoads.incrementAndGet();
+    }
+
+    private void finishLoad() {
+        // The indicator stays up while any other home screen request is still running.
+        if (pendingLoads.decrementAndGet() > 0) {
+            return;
+        }
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void loadPopular() {
+        // Counted before subscribing so the handler, which runs on the ui scheduler, always sees it.
+        beginLoad();
         // The subscription is kept in the composite so it can be disposed together with the other
         // loads.
         getCompositeDisposable().add(getDataManager().getPopularComics()
@@ -44,16 +65,19 @@
         if (comics != null) {
             getMvpView().showPopular(comics);
         }
+        finishLoad();
     }
 
     private void onPopularFailed(Throwable error) throws Exception {
-        // Only the failure handlers check whether a view is attached before using it.
+        // The request counts as ended even when no view is attached.
+        finishLoad();
+        // The success handlers use the view without checking that it is attached; the failure
+        // handlers check first.
         if (!isViewAttached()) {
             return;
         }
 
-        getMvpView().hideLoading();
-        // Errors other than ANError stop after hideLoading and are not reported any further.
+        // Errors other than ANError are not reported any further.
         if (error instanceof ANError) {
             handleApiError((ANError) error);
         }
@@ -61,6 +85,7 @@
 
     @Override
     public void loadComics() {
+        beginLoad();
         getCompositeDisposable().add(getDataManager().getComics()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -75,14 +100,15 @@
         // Shimmers are hidden after this load whatever it returned, null included. No other
         // success handler hides them.
         getMvpView().hideShimmers();
+        finishLoad();
     }
 
     private void onComicsFailed(Throwable error) throws Exception {
+        finishLoad();
         if (!isViewAttached()) {
             return;
         }
 
-        getMvpView().hideLoading();
         // The shimmers are also hidden on failure, so the placeholders stop when the all-comics
         // request ends either way.
         getMvpView().hideShimmers();
@@ -93,6 +119,7 @@
 
     @Override
     public void loadNewChapters() {
+        beginLoad();
         getCompositeDisposable().add(getDataManager().getNewChapters()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -103,14 +130,15 @@
         if (chapters != null) {
             getMvpView().showNewChapters(chapters);
         }
+        finishLoad();
     }
 
     private void onNewChaptersFailed(Throwable error) throws Exception {
+        finishLoad();
         if (!isViewAttached()) {
             return;
         }
 
-        getMvpView().hideLoading();
         if (error instanceof ANError) {
             handleApiError((ANError) error);
         }
@@ -118,6 +146,7 @@
 
     @Override
     public void loadGenres() {
+        beginLoad();
         getCompositeDisposable().add(getDataManager().getGenres()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -128,14 +157,15 @@
         if (genres != null) {
             getMvpView().showGenres(genres);
         }
+        finishLoad();
     }
 
     private void onGenresFailed(Throwable error) throws Exception {
+        finishLoad();
         if (!isViewAttached()) {
             return;
         }
 
-        getMvpView().hideLoading();
         if (error instanceof ANError) {
             handleApiError((ANError) error);
         }
